The ad impression branch of SyncEventHandler2 counts every callback it receives while the ad unit's state is active. Two callbacks a few milliseconds apart therefore raise the stored count twice, although the user has seen one ad. Let whoever creates the handler set a minimum time between counted impressions. An impression that arrives too early should leave the count, the last impression time and the state report alone, and be noted in the ads log at FINE level. A negative interval should be rejected at construction. Without the setting, counting and existing construction must work as they do today.

Branch 3 casts the owner to AdUnitController and has a single condition for counting: controller.getState().isActive(). Once that holds, it reads getImpressionsCount(), adds 1, writes the last impression time and the new count, and passes the current state to onStateChanged. Nothing in that condition looks at when the previous impression was counted. The time is written on every pass, but it plays no part in the decision, so a burst of callbacks counts as that many impressions.

That matters because the count is a stored number, and whatever reads it probably treats it as a number of ads actually seen. How close together two callbacks may come depends on the source that drives the handler, and this class has no control over that. The right minimum also probably differs between ad units. I therefore want the creator of the handler to choose the interval, and I do not want to fix a number of milliseconds inside the branch.

The constructor is the natural place for the setting, since it already takes everything that configures a handler. I add a third parameter, minImpressionIntervalMillis, with a default of 0L, and 0L means that no limit applies. The existing construction SyncEventHandler2(this2, 0) in the sync code passes two arguments and keeps compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it.

The code suggests another way: compare against the last impression time that the branch already stores in settings. I decide against it for two reasons. That value comes from System.currentTimeMillis(), so a user or a network time update can move it backwards or forwards, and a clock set back by an hour would block counting for that hour. I would also have to rely on a getter on settings that this branch does not use today, and its behaviour for a unit that has never been shown would have to be checked first.

Instead, the handler remembers when it last counted an impression, measured with SystemClock.elapsedRealtime(). That clock only moves forward and includes the time the device spends asleep. System.nanoTime() would also be monotonic, but on Android it can stand still during deep sleep, so an impression after a long sleep could look too early. The price of keeping the time in the handler is that a new handler starts without a memory and always counts its first active impression. I accept that and state it in the parameter's documentation.

The check lives in a private function, claimImpression(), which both decides and records. With an interval of 0L it returns true at once and never reads the clock. Otherwise it compares the elapsed time with the interval. If the elapsed time is smaller, it returns false and leaves the remembered time untouched. If not, it stores the current reading and returns true. Because a refused impression does not move the remembered time, a steady stream of early callbacks cannot postpone the next counted impression forever.

The order inside the condition is important. The active state is tested first, and claimImpression() comes after the &&, so a callback for an inactive unit never reaches it. If the order were reversed, an inactive callback would start an interval without being counted, and a genuine impression shortly afterwards would be lost. A callback that arrives while the state is inactive therefore does nothing, exactly as it does now.

Take an interval of 30000, a stored count of 4, and active callbacks at elapsedRealtime readings of 100000, 100250 and 130000. Under the present lines, all three pass the condition and the stored count goes to 5, 6 and 7. Under the new lines, the first is counted because nothing is remembered yet, which gives 5. The second is 250 ms later, which is less than 30000, so the count stays at 5. The third is exactly 30000 ms after the first, and since the comparison is a strict less-than, it counts and gives 6. With the default of 0L, the same callbacks still give 7.

A refused impression skips the whole body, including the onStateChanged call. That call reports a state that has not changed, and its purpose is to follow the update of the settings. When no setting is updated, there is nothing to follow, so repeating the report would only pass the burst on to the controller. I extend the comment above that call to say so. The refusal itself goes to the ads log at FINE level with the elapsed milliseconds, because otherwise a count that stays still would be hard to explain.

Two callbacks may arrive on different threads, so claimImpression() is synchronized, and with a positive interval only one of two simultaneous callbacks gets through. Reading and then writing the count in settings remains as unsynchronized as it is today. With the default interval, two threads can still both read 4 and both write 5. That is a separate matter and I leave it alone, because the default has to behave as it does now.

A negative interval has no sensible meaning. The comparison would never refuse anything, and the mistake would look like a setting that simply does not work. An init block therefore rejects it with require, which throws IllegalArgumentException when the handler is created and not later inside a callback. For branches other than 3 the value is ignored and documented as such, since only the impression branch ever calls claimImpression().

Tests should pin down the default first: two immediate active callbacks raise the count by 2. With a positive interval, they should cover a callback just below the interval, one exactly at it, and an early callback that does not extend the wait. For a refused callback, they should check that the count, the last impression time and onStateChanged are all untouched. An inactive callback followed by an active one should count the active one, and an interval of -1 should throw. These tests need control over SystemClock, which a shadowed or mocked Android clock probably provides.

@@ -3,6 +3,9 @@
  * and argument to its own types. Its branches handle a failed sync, queue actions, forward value
  * changes, count ad impressions, store a JSON element, apply Firebase consent, localize a vendor
  * list, store a consent state and log session states.
+ *
+ * The branch that counts ad impressions can be given a minimum interval, so that callbacks arriving
+ * in quick succession count as one impression. The other branches ignore that interval.
  */
 package consent.sync
 
@@ -13,6 +16,7 @@
 import ads.AdUnitController
 import adslogging.AdsLog
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import consent.core.ConsentState
@@ -27,10 +31,28 @@
 import vendorlist.VendorList
 import vendorlist.VendorListLoader
 
-class SyncEventHandler2(
+/**
+ * @param owner the object the selected branch works on; the branch casts it to its own type
+ * @param branch selects what this handler does when it is invoked
+ * @param minImpressionIntervalMillis used by branch 3 only: the least time in milliseconds between
+ * two counted impressions. With 0, the default, every impression of an active ad unit is counted.
+ * The interval is kept per handler, so a new handler always counts its first active impression.
+ */
+class SyncEventHandler2 @JvmOverloads constructor(
     private val owner: Any,
-    private val branch: Int
+    private val branch: Int,
+    private val minImpressionIntervalMillis: Long = 0L
 ) : (Any?) -> Any? {
+
+    // SystemClock.elapsedRealtime() at the last counted impression, or null before the first one.
+    // It is only maintained when a minimum interval is set.
+    private var lastCountedRealtime: Long? = null
+
+    init {
+        require(minImpressionIntervalMillis >= 0L) {
+            "minImpressionIntervalMillis must not be negative: $minImpressionIntervalMillis"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
@@ -60,9 +82,11 @@
 
             3 -> {
                 val controller = owner as AdUnitController
-                // Impressions are counted only while the controller's state is active; for
-                // example, a stored count of 4 becomes 5 and the last impression time becomes now.
-                if (controller.getState().isActive()) {
+                // Impressions are counted only while the controller's state is active and the
+                // minimum interval, if any, has passed; for example, a stored count of 4 becomes 5
+                // and the last impression time becomes now. The state is checked first, so that an
+                // inactive ad unit never starts an interval.
+                if (controller.getState().isActive() && claimImpression()) {
                     val settings = controller.settings
                     val count = settings.getImpressionsCount() + 1
                     if (AdsLog.isEnabled) {
@@ -70,7 +94,8 @@
                     }
                     settings.setLastImpressionTime(System.currentTimeMillis())
                     settings.setImpressionsCount(count)
-                    // Reports the unchanged current state again after the settings are updated.
+                    // Reports the unchanged current state again after the settings are updated. An
+                    // impression inside the minimum interval updates nothing and is not reported.
                     controller.onStateChanged(controller.getState())
                 }
                 Unit
@@ -140,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether an impression arriving now may be counted, and if so starts a new interval.
+     *
+     * A refused impression does not extend the running interval, so a steady stream of early
+     * callbacks cannot hold back counting forever. The elapsed real time is used because, unlike
+     * the wall clock, it never jumps, and it keeps running while the device sleeps.
+     */
+    @Synchronized
+    private fun claimImpression(): Boolean {
+        if (minImpressionIntervalMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCountedRealtime
+        if (last != null && now - last < minImpressionIntervalMillis) {
+            if (AdsLog.isEnabled) {
+                AdsLog.logger.log(
+                    Level.FINE,
+                    "[AdUnitController] impression skipped, ${now - last} ms after the last counted one"
+                )
+            }
+            return false
+        }
+        lastCountedRealtime = now
+        return true
+    }
 }
